The Facebook banner is always built at the 50dp height. Games running on tablets, or games whose layout has room for a taller strip, cannot ask for the 90dp banner or another size the network offers. The host app needs to be able to choose the banner size. A size chosen before banner setup should be used when the view is built. A size chosen after setup should replace the live banner in place, keeping its position and visibility and requesting it again if it had been requested. Callers that never choose a size must see no change.

Today initBanner builds the banner view once, only when the banner format is enabled and a placement ID is present. It passes a hard-coded AdSize.BANNER_HEIGHT_50 to the AdView constructor, attaches bannerListener and starts the view INVISIBLE. Nothing else in the class creates a banner view, so every game using this manager gets a 50dp strip whatever the device or layout. No field or parameter lets the host influence this. The only way to get a different view at all is destroyAds followed by initBanner, and that rebuilds the same 50dp banner.

The fix I want is a size option held by the manager. It defaults to BANNER_HEIGHT_50, so every existing caller keeps the banner it has today. A public setter and getter go next to the banner code. I am taking an AdSize rather than a string or an int height. The constructor already takes an AdSize, and the library defines the valid values. Inventing a mapping from numbers would only add a place for wrong values to creep in. A null argument, or the size already in use, is ignored.

The simple case is a size chosen before initBanner runs. The setter only records it, and the view is built with it. To keep one construction path, I am moving the two lines that build the AdView and attach the listener into a small private helper that reads the current size. initBanner calls that helper, so the existing try/catch, the INVISIBLE start state and the onBannerAdInitStart event all stay as they are. The comment saying the view is made once and kept until destroyAds becomes incomplete, so I am updating it to mention a size change too.

The harder case is a size chosen after the banner exists. This is likely, because MainActivity registers the provider early, and the decision about a taller banner may come after the layout has been measured. One option is to document that the size only applies after destroyAds and a new initBanner. That would leave the caller to tear down the other two formats as well, because destroyAds releases the interstitial and rewarded video too. So the setter swaps the view in place instead.

The swap builds the new view first. If construction throws, the old view stays untouched, the exception is printed the way initBanner does it and also logged, and the setter restores the previous size. That keeps getBannerSize truthful about what is on screen. Once the new view exists, it copies the old view's visibility. If the old view has a ViewGroup parent, I record its index and layout params, remove the old view, and add the new one at that index with those params. addBannerToLayout and refreshBannerInLayout put the view into a RelativeLayout with explicit params, so reusing the old params keeps the banner anchored where the game placed it. Keeping the child index preserves drawing order against sibling views. After the swap, the old view is destroyed and bannerAd points at the new one.

Whether to request the new view is the next question. bannerLoaded is static and the banner listener clears it; it is probably also what sets it true on a successful load. I cannot use it to decide whether to reload. A request that is still in flight leaves it false, and the destroyed old view will probably never report back. So I am adding an instance flag that loadBanner sets right after bannerAd.loadAd(), and destroyAds clears it along with the banner. After a swap the manager calls loadBanner only if that flag is set. This goes through the normal path, including super.loadBanner(), initNetwork and the clearing of bannerLoaded. If no request was ever made, the new view is left unrequested, as the old one was, and bannerLoaded is cleared explicitly. Without that, a stale true would make isBannerReady report a view that has loaded nothing.

Two examples make the difference concrete. Say the host calls setBannerSize(AdSize.BANNER_HEIGHT_90) before initBanner. Today no such call exists and the view is built with BANNER_HEIGHT_50. With the option, initBanner builds it with BANNER_HEIGHT_90, and everything else about init is the same. Now say the banner was built at the default, added with addBannerToLayout, shown with showBanner and loaded with loadBanner, so it is VISIBLE. A later setBannerSize(AdSize.BANNER_HEIGHT_90) produces a new 90dp view in the same layout slot with the same params, still VISIBLE. bannerLoaded becomes false, and a new request starts at once. isBannerReady then returns false until the listener reports the new load, which is honest because the old creative is gone.

There are edge cases. Passing the current size, for example BANNER_HEIGHT_50 on a fresh manager, returns early, so the live view is not rebuilt for nothing. I compare with equals rather than identity, so an equal size object from the library also counts as unchanged. If the banner was created but never added to a layout, getParent() is null and only the view reference changes. A later addBannerToLayout adds the new view normally. hideBanner and showBanner act on bannerAd, so after a swap they act on the new view without any change.

A caller that held the object from getBannerView before the swap now holds a destroyed view. Any code that caches that object should fetch it again after changing the size. I am documenting this on the setter rather than trying to keep the old object alive. Keeping it alive would mean an extra ad request on a view nobody shows.

Threading needs care. Removing and adding views has to happen on the UI thread, like the existing addView and removeView calls in addBannerToLayout and refreshBannerInLayout. The setter does no posting of its own, so it carries the same contract those methods probably already rely on. I am not adding AdConfig keys or a native event for the size. AdConfig belongs to other code, and event names sent to the native side are a protocol that the game code probably depends on.

The other places stay as they are. destroyAds still destroys and nulls all three objects; it now also forgets the request flag, so a banner set up again after it waits for the first explicit loadBanner. A chosen size survives destroyAds, which I think is right, because the choice belongs to the host rather than to one view instance. In loadBanner the flag is set only inside the bannerAd != null branch, after loadAd returns. A failed loadAd lands in the catch and does not mark the view as requested. For imports I need ViewGroup and ViewParent next to the existing View import. Every sequence the tests run today still behaves the same, because none of them sets a size.

A test should pin down several things. The default is BANNER_HEIGHT_50. A size set before initBanner reaches the built view. Setting null or the same size leaves getBannerView returning the same object. Setting a new size after addBannerToLayout leaves the layout with one banner child, a different object from before, at the same index and with the same visibility. isBannerReady turns false after a swap of a loaded banner. After destroyAds, a swap does not issue a request until loadBanner is called again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdListener;
@@ -140,19 +142,28 @@
     // Banner
     static boolean bannerLoaded = false;
     private AdView bannerAd;
+    /**
+     * Size of the banner view. Defaults to the 50dp high banner this manager has always used.
+     */
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+    /**
+     * Set once a load has been requested for the current banner view, so a rebuilt view is
+     * requested again.
+     */
+    private boolean bannerRequested = false;
 
     @Override
     public void initBanner(Activity activity) {
         boolean enabled = AdConfig.isEnabled("enable_facebook_banner_ad", "enable_facebook_banner_ad");
 
         if (enabled && !TextUtils.isEmpty(AdConfig.facebookBannerId)) {
-            // The view is made once. Repeated init calls keep it until destroyAds nulls it.
+            // The view is made once. Repeated init calls keep it until destroyAds nulls it or a
+            // size change replaces it.
             if (bannerAd == null) {
 
                 try {
-                    // Instantiate the banner view with the placement ID.
-                    bannerAd = new AdView(AdConfig.activity.getApplicationContext(), AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-                    bannerAd.setAdListener(bannerListener);
+                    // Instantiate the banner view with the placement ID and the chosen size.
+                    bannerAd = createBannerView();
 
                     // Starts hidden so it can sit in a layout before showBanner makes it visible.
                     bannerAd.setVisibility(View.INVISIBLE);
@@ -167,6 +178,73 @@
     }
 
     private AdListener bannerListener = new FacebookBannerListener(this);
+
+    /**
+     * Builds a banner view with the current size and attaches the banner listener.
+     */
+    private AdView createBannerView() {
+        AdView view = new AdView(AdConfig.activity.getApplicationContext(), AdConfig.facebookBannerId, bannerSize);
+        view.setAdListener(bannerListener);
+        return view;
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Chooses the banner size, for example AdSize.BANNER_HEIGHT_90 on tablets. A null size or the
+     * current size is ignored. Before initBanner the size is only recorded; afterwards the
+     * existing view is replaced (call on the UI thread), and the size is kept only if the new
+     * view can be built. A view obtained earlier from getBannerView is destroyed by the swap.
+     */
+    public void setBannerSize(AdSize size) {
+        if (size == null || size.equals(bannerSize)) {
+            return;
+        }
+        AdSize previous = bannerSize;
+        bannerSize = size;
+        if (bannerAd != null && !rebuildBanner()) {
+            bannerSize = previous;
+        }
+    }
+
+    /**
+     * Swaps the banner view for one of the current size, in the same parent position with the
+     * same layout params and visibility, then destroys the old view. A new request is made only
+     * if the old view had one.
+     */
+    private boolean rebuildBanner() {
+        AdView oldBanner = bannerAd;
+        AdView newBanner;
+        try {
+            newBanner = createBannerView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(className, "rebuild Facebook banner failed");
+            return false;
+        }
+        newBanner.setVisibility(oldBanner.getVisibility());
+
+        ViewParent parent = oldBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldBanner);
+            ViewGroup.LayoutParams params = oldBanner.getLayoutParams();
+            group.removeView(oldBanner);
+            group.addView(newBanner, index, params);
+        }
+
+        bannerAd = newBanner;
+        bannerLoaded = false;
+        oldBanner.destroy();
+        Logger.debug(className, "rebuildFacebookBanner");
+
+        if (bannerRequested) {
+            loadBanner();
+        }
+        return true;
+    }
 
     @Override
     public void addBannerToLayout(RelativeLayout layout, RelativeLayout.LayoutParams layoutParams) {
@@ -252,6 +330,7 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        bannerRequested = false;
 
     }
 
@@ -267,6 +346,7 @@
                 // Called before every banner request, not only the first.
                 initNetwork(networkName);
                 bannerAd.loadAd();
+                bannerRequested = true;
 
                 Logger.debug(className, "loadFacebookBanner: ");
             }
